When a scanned QR code is not a login code, the scan result handler decides whether to open it by reading its `identify` query parameter. To do that, the query string is parsed twice by two near-identical helpers, one collecting keys and one collecting values. The caller then walks both lists by index and relies on the helpers filtering parameters in exactly the same way. There is also a null branch that can never run. Reading a query parameter should be a single lookup, so the two parsers cannot drift apart and the scan handler stays easy to follow. Which codes get opened must not change.

Today, when the scanner returns text that does not contain "QRid", `onActivityResult` calls `getUriKeyParams(result)` and `getUriValueParams(result)`. Each helper parses the URL with `Uri.parse` and takes `getEncodedQuery()`. It splits the query on '&', splits each part on '=', and keeps only parts that split into exactly two pieces. One helper adds the key and the other adds the value. The caller then loops over the key list. Whenever a key equals "identify" it takes the value at the same index from the other list, so the last matching value wins. A scan is opened in the WebView only if that value is "qst" and `isShopUrl(result)` holds. Otherwise the "二维码格式不正确" toast appears.

This is awkward for a few reasons. The parsing loop is written twice, line for line. The caller only works because both copies apply the same filter, and the comment above the loop has to explain that the indexes line up. If someone later changes the filter in one helper, for example to accept "a=b=c", the lists fall out of step and the wrong value gets paired with "identify", with nothing to catch it. The `uriKeyParams != null` check also protects nothing. Both helpers always return a freshly built list, so the outer else with its duplicate toast is dead code.

What the caller really needs is one question answered: the value of a named parameter in this URL. I want a single private helper that takes the URL and a parameter name and returns the matching value, or null when there is none. The `identify` check in `onActivityResult` then becomes a single assignment followed by the existing `"qst".equals(identify) && isShopUrl(result)` test.

I considered a smaller step that keeps both helpers and folds their shared loop into a third method returning the split pairs. That removes the copied loop but keeps the parallel lists and the index walk in the caller, which is the fragile part. Returning a full map of parameters is another option, but a map keeps either the first or the last duplicate depending on how it is filled, and it builds more than the caller needs. A lookup that scans in order and overwrites on each match gives "last value wins" with no extra reasoning, and that is the behaviour the current loop has.

The filter has to stay exactly as it is. The new helper still uses `getEncodedQuery()`, still splits on "&" and "=", and still accepts only parts whose split has length 2. It compares the key with `equals`, the same case-sensitive test the old loop applies to "identify", and it returns the value still URL-encoded. I keep the `keyValue != null &&` guard and the `Log.e("qst", ...)` line for each accepted pair, in the file's existing style. The one difference a reader of the logs would notice is that each accepted pair is now logged once per scan instead of twice, because the query is parsed only once.

On defaults, the old code starts `identify` at "" and the new helper returns null when nothing matches. Both fail `"qst".equals(identify)`, and `equals` on a string literal is null-safe, so the decision is the same. The dead outer else goes away with the null check. The remaining else shows the same toast text as before, so every path that used to reach a toast still reaches one.

Take a scanned shop-host URL whose query is "identify=qst&x=1". Today the key list is [identify, x] and the value list is [qst, 1]. Index 0 matches, `identify` becomes "qst", and the page loads. With the new lookup, the first accepted pair matches and sets the value to "qst". The pair "x=1" does not match, the helper returns "qst", and the page loads.

Now take the query "a=b=c&identify=abc&identify=qst". Today "a=b=c" splits into three pieces and is dropped from both lists. The lists are [identify, identify] and [abc, qst], the loop overwrites to "qst", and the page loads. With the new lookup, "a=b=c" is skipped by the same length check, "abc" is overwritten by "qst", and the result is the same.

Some edge cases are inherited unchanged. "identify=" splits into one piece and is skipped, so the helper returns null and the toast shows, as it does today. "identify=qst=" splits into [identify, qst], because `String.split` drops trailing empty strings, so it is accepted in both versions. A URL without a query makes `getEncodedQuery()` return null, `TextUtils.isEmpty` guards that, and the result is null. Today that case gives empty lists and "". Both end at the toast.

Removing the two list-returning helpers leaves `List` and `ArrayList` with no users in this class. They were used only by those helpers and by the two local variables in `onActivityResult`. The `getImages().get(0)` call in `takeSuccess` never names the type. So I drop both imports. Both helpers are private, so nothing outside the class can depend on their names. The comment above the old loop describes parallel lists that no longer exist. I replace it with a short note that the last well-formed `identify` value wins. The Javadoc on the new helper restates the filter and the encoded-value behaviour that the old Javadoc described.

Nothing else in the scan path changes. The "QRid" branch, the `towCodeLogin` call, the result code check and the `isShopUrl` gate are outside what I touch. The bridge, the WebView client and the tests that drive `JavaScriptObject` or `onKeyDown` do not go through this code.

A test should pin the decision rather than the helper. It should deliver a scanner result through `onActivityResult` with the success result code and a shop-host URL carrying "identify=qst", and assert that the WebView loads it. It should repeat with "identify=abc", with no query, with "a=b=c&identify=qst", and with a duplicated key whose last value is "qst". It should also try a non-shop host carrying "identify=qst" and assert that the toast path is taken and nothing loads. These cases match what the current code does, so they can be written first, pass before the change, and must still pass after it.

@@ -86,10 +86,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -412,26 +410,10 @@
                         Toast.makeText(this, "二维码格式不正确", Toast.LENGTH_SHORT).show();
                     }
                 } else {//扫码支付页面
-                    List<String> uriKeyParams = getUriKeyParams(result);
-                    List<String> uriValueParams = getUriValueParams(result);
-                    if (uriKeyParams != null) {
-                        String identify = "";
-                        // Keys and values come from two parallel lists built with the same filter,
-                        // so index i in one matches index i in the other; when a key repeats, the
-                        // last value wins.
-                        for (int i = 0; i < uriKeyParams.size(); i++) {
-                            if (uriKeyParams.get(i).equals("identify")) {
-                                identify = uriValueParams.get(i);
-                            }
-
-                        }
-                        if ("qst".equals(identify) && isShopUrl(result)) {
-                            webView.loadUrl(result);
-
-                        } else {
-                            Toast.makeText(this, "二维码格式不正确", Toast.LENGTH_SHORT).show();
-
-                        }
+                    // When the identify key repeats, the last well-formed value wins.
+                    String identify = getUriParam(result, "identify");
+                    if ("qst".equals(identify) && isShopUrl(result)) {
+                        webView.loadUrl(result);
                     } else {
                         Toast.makeText(this, "二维码格式不正确", Toast.LENGTH_SHORT).show();
                     }
@@ -1095,12 +1077,13 @@
 
 
     /**
-     * Collects keys in order from the still-encoded query string. "identify=qst&x=1" yields
-     * [identify, x]. A part without '=' or with two '=', such as "a=b=c", is skipped, and
-     * getUriValueParams applies the same filter so indexes stay aligned.
-     */
-    private List<String> getUriKeyParams(String paramsUrl) {
-        List<String> results = new ArrayList<>();
+     * Returns the value of the named parameter from the still-encoded query string, left
+     * URL-encoded: "identify=qst&x=1" gives "qst" for identify. A part without '=' or with two
+     * '=', such as "a=b=c", is skipped. When the name repeats the last value wins, and null is
+     * returned when no well-formed part has that name.
+     */
+    private String getUriParam(String paramsUrl, String name) {
+        String value = null;
         Uri uri = Uri.parse(paramsUrl);
         String queryString = uri.getEncodedQuery();
         if (!TextUtils.isEmpty(queryString)) {
@@ -1109,32 +1092,13 @@
                 String[] keyValue = parameter.split("=");
                 if (keyValue != null && keyValue.length == 2) {
                     Log.e("qst", "=key= " + keyValue[0] + " =value= " + keyValue[1]);
-                    results.add(keyValue[0]);
+                    if (keyValue[0].equals(name)) {
+                        value = keyValue[1];
+                    }
                 }
             }
         }
-        return results;
-    }
-
-    /**
-     * Returns the values paired with getUriKeyParams, left URL-encoded: "identify=qst&x=1" yields
-     * [qst, 1].
-     */
-    private List<String> getUriValueParams(String paramsUrl) {
-        List<String> results = new ArrayList<>();
-        Uri uri = Uri.parse(paramsUrl);
-        String queryString = uri.getEncodedQuery();
-        if (!TextUtils.isEmpty(queryString)) {
-            String[] parameters = queryString.split("&");
-            for (String parameter : parameters) {
-                String[] keyValue = parameter.split("=");
-                if (keyValue != null && keyValue.length == 2) {
-                    Log.e("qst", "=key= " + keyValue[0] + " =value= " + keyValue[1]);
-                    results.add(keyValue[1]);
-                }
-            }
-        }
-        return results;
+        return value;
     }
 
 
